The video bean stores its duration, view count and collection count exactly as the server sends them, and each screen decides on its own what to show when a value is missing. The new-video screen shows "0分钟" for a missing duration. The other screens pass view and collection counts straight to the view, so a missing value shows up as an empty label. Collection counts are never filled in by the parser at all. The bean should offer screen-ready text for these three values with one consistent fallback, so every screen shows the same labels.

Today every getter hands back the stored String untouched, and all twelve fields start as null. That is right for a data holder, but the values are only ever used as labels. Each screen then has to decide on its own what a missing value looks like. The new-video screen checks getShichang() for null and shows "0分钟". The view count on that screen and the collection count on the PDF detail screen go straight into setText. The parser never sets shoucang_num, so getShoucang_num() returns null there and the label is blank instead of showing a count.

The cause is that the rule for "what to show when the server sent nothing" lives in callers, and only one of them has it. The bean is the one place every screen already reads these values from. That makes it the natural home for the display rule for this bean's own fields.

I do not want to change what the existing getters return. The parser fills the bean through the setters, and the screens, plus probably other code, compare raw values such as if_shoucang against "0". If getShichang() started returning "0分钟", a screen that already adds its own fallback would still work. But any code that parses the duration or checks it for null would quietly behave differently. So the raw getters stay as they are, and I add separate methods that return display text.

I name those methods shichangText(), readNumText() and shoucangNumText(), without a get prefix, on purpose. Several JSON libraries that work from getters would pick up a getXxxText method as an extra property if this bean is ever serialised. The names avoid that, so nothing stored or sent gains new keys. A private static helper, textOrDefault, holds the one rule they share. If the value is null, or only whitespace, return the fallback; otherwise return the value exactly as stored.

The fallbacks follow what the program already shows. A missing duration becomes "0分钟", the same text the new-video screen uses today, so moving that screen over later changes nothing for a null duration. View and collection counts fall back to "0", since a count label reading zero is what a user expects when there is nothing to count.

Some examples make this concrete. With shichang set to "12:30", getShichang() returns "12:30" and shichangText() returns "12:30" as well. Non-blank values are not reformatted or given a unit, because the field holds free text with no format check. With shichang never set, getShichang() returns null as before, and shichangText() returns "0分钟". For the PDF detail screen, where shoucang_num is never set, getShoucang_num() still gives null and an empty label. shoucangNumText() gives "0".

One edge case differs from the current inline check. A duration of "" or "   " passes the screen's null test and shows as a blank label. The new method treats blank text like a missing value and returns "0分钟". I think that is the better label, but it only affects screens that adopt the new method. I use trim().length() rather than newer String helpers so the check works on older Android API levels.

I also need to keep the comments true. The class header says getters store and return values as given. That stays true, but it should now mention the display-text methods. The comment on shichang should say which method gives the on-screen label. The comment on read_num, if_shoucang and shoucang_num should note that the two counts have display forms, while if_shoucang has none and is still compared raw. I leave the buy_price and if_buy comment alone, because price display is not part of this change and its null warning still applies.

No other file has to change for this to compile or behave as it does today. Switching the new-video, video and PDF detail screens to the new methods is a natural follow-up, left to those screens. The missing null check on if_shoucang in the video screen is a separate matter and not addressed here.

A unit test should cover each new method in three cases: with the field never set, set to whitespace, and set to a normal value. It should check that the results are "0分钟" or "0" for the first two and the stored value unchanged for the third. It should also check that the raw getters still return null for a fresh bean. That confirms the display rule has not leaked into the stored data.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for twelve String fields with getters and setters that store and return values as
- * given; all fields start as null.
+ * given; all fields start as null. Separate display-text methods give screen labels for the
+ * duration, read count and collection count, with a fallback label when the value is blank.
  */
 package com.galtavia.yingpu.bean;
 
@@ -9,14 +10,16 @@
     private String a_title;
     private String createtime;
     /**
-     * shichang is held as text, with no parsing or format check in this class.
+     * shichang is held as text, with no parsing or format check in this class. getShichang returns
+     * it unchanged; shichangText() gives the label shown on screen, "0分钟" when it is blank.
      */
     private String shichang;
     private String description;
     private String fj_drss;
     /**
      * read_num, if_shoucang and shoucang_num are set independently. Changing if_shoucang leaves
-     * shoucang_num as it was.
+     * shoucang_num as it was. readNumText() and shoucangNumText() give the counts as screen labels,
+     * "0" when blank; if_shoucang has no display form and is compared as stored.
      */
     private String read_num;
     private String if_shoucang;
@@ -73,6 +76,13 @@
         return shichang;
     }
 
+    /**
+     * Duration label for display: the stored text as given, or "0分钟" when it is null or blank.
+     */
+    public String shichangText() {
+        return textOrDefault(shichang, "0分钟");
+    }
+
     public void setShichang(String shichang) {
         this.shichang = shichang;
     }
@@ -97,6 +107,13 @@
         return read_num;
     }
 
+    /**
+     * Read count label for display: the stored text as given, or "0" when it is null or blank.
+     */
+    public String readNumText() {
+        return textOrDefault(read_num, "0");
+    }
+
     public void setRead_num(String read_num) {
         this.read_num = read_num;
     }
@@ -113,6 +130,20 @@
         return shoucang_num;
     }
 
+    /**
+     * Collection count label for display: the stored text as given, or "0" when it is null or blank.
+     */
+    public String shoucangNumText() {
+        return textOrDefault(shoucang_num, "0");
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setShoucang_num(String shoucang_num) {
         this.shoucang_num = shoucang_num;
     }
